The mod's blocks and items are spread across four of the game's built-in creative tabs (building blocks, natural blocks, coloured blocks, and tools and utilities), and players have to search each of them to find the mod's content. A deferred register for the mod's own tabs is already declared and hooked to the mod bus, but it holds nothing, so no mod tab ever appears. Add a "drop_26_3" creative tab that lists everything the mod puts in the built-in tabs, in the same order, with its title taken from the translation key "item_group.drop_26_3.drop_26_3". The built-in tabs should keep exactly what they show today, and the two places must not drift apart when entries are added later.

Today the class does two unrelated things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "drop_26_3" namespace, and the main mod class registers it with the mod event bus. Its doc comment says plainly that this class adds no entries to it, so the registration produces no tabs. The other job is `buildTabContentsVanilla`, which listens for `BuildCreativeModeTabContentsEvent` and, based on `tabData.getTabKey()`, appends entries to one of four built-in tabs. The result is that the mod has no home of its own in the creative inventory. Fifteen poplar wood pieces sit at the end of building blocks, six plants at the end of natural blocks, thirty-two wool stairs and slabs at the end of coloured blocks, and two boats at the end of tools and utilities.

The gap is real and the file is already half set up for it: the register exists and is wired to the bus, but nothing is ever registered into it. What I want is one entry in that register, a tab holding all fifty-five items (15 + 6 + 32 + 2) in the same order the built-in tabs receive them.

The obvious naive approach is to write a second list of fifty-five `accept` calls inside the new tab's `displayItems` lambda. I reject that, because the two lists would drift the first time someone adds a poplar variant to one and forgets the other. The if/else chain in the handler already is the single source of truth for which item belongs where and in what order. So I keep that chain and make it callable from both places.

The refactor follows from the chain's shape. The chain only needs two things from the event: the tab key and something it can call `accept` on. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the `accept(ItemLike)` used on every line is the default method of that interface. So I move the chain into a private static `acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. I keep the output parameter named `tabData`, and because the new method body sits at the same depth as the old handler body, every `tabData.accept(...)` line inside the branches stays untouched. Only the four conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The handler shrinks to a single call passing `tabData.getTabKey()` and the event itself.

For the mod tab, I add a `List.of` of the four built-in keys in the same order as the chain's branches: `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `COLORED_BLOCKS`, `TOOLS_AND_UTILITIES`. The tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("drop_26_3", ...)`, built with `CreativeModeTab.builder()`. It gets a translatable title under "item_group.drop_26_3.drop_26_3", an icon made from the poplar sapling's item, and a `displayItems` lambda that loops over the section list and calls `acceptEntries(section, tabData)` for each key. Putting the order in a list rather than four hand-written calls makes it obvious that the mod tab's sections mirror the branches. Adding a fifth branch later then means adding one key to the list.

I considered iterating the block and item registries to fill the tab automatically. That would pull in entries the mod may deliberately keep out of the creative inventory, and it would ignore the careful ordering the existing comments describe, such as parallel stair and slab lists. Reusing the branches keeps the curated order.

Static initialisation order matters. `DROP_26_3` calls `REGISTRY.register`, so it must be declared after `REGISTRY`. The section list is only read inside the `displayItems` lambda, which runs long after class init, but I still declare it before the holder for readability. The icon supplier is also lazy, so `Drop263ModBlocks.POPLAR_SAPLING.get()` is not resolved during class loading.

One edge case is duplicates. The vanilla display builder behind `CreativeModeTab.Output` for a regular tab rejects the same stack being accepted twice. The four branches today share no item: the natural-blocks comment spells out that logs, planks, doors and signs go to building blocks while leaves, shrub, sapling and mushroom go to natural blocks. So running all four in sequence into one output is safe. A future edit that lists the same item under two built-in keys would break the mod tab, though not the built-in tabs. I mention this in the doc comment so nobody is surprised. The built-in tabs are unaffected either way, because the handler still runs exactly one branch per event.

Concrete examples. When the game builds the combat tab, the current handler compares the key against four constants, matches none, and adds nothing. The new handler passes the combat key to `acceptEntries`, which runs the same comparisons and likewise adds nothing. When building blocks is built, both old and new code append the fifteen poplar items, from `POPLAR_LOG` through `POPLAR_HANGING_SIGN`, in the same order. For the mod's own tab there is no current behaviour at all: `REGISTRY` is empty and registering it creates nothing. With the new lines, opening "drop_26_3:drop_26_3" shows `POPLAR_LOG` first and `POPLAR_CHEST_BOAT` last, with fifty-five entries in between inclusive, sections in the order of the list.

The file header and the `REGISTRY` doc comment both need mending. The header currently says the register is where custom tabs "would go", and the `REGISTRY` comment says this class adds no entries. Both become false. The interning comment about `==` on `ResourceKey` moves with the chain into the new method and stays accurate, since `tabKey` is either the event's key or one of the `CreativeModeTabs` constants. The imports grow by `Component`, `ResourceKey`, `ItemStack`, `DeferredHolder` and `java.util.List`.

Nothing outside the file has to change for the tab to exist, because `Drop263ModTabs.REGISTRY.register(modEventBus)` already runs in the main mod class. The one external follow-up is a language file entry for "item_group.drop_26_3.drop_26_3". Without it the tab title shows the raw key, which is ugly but harmless.

For testing, I would pin down two things in a game test or client check. First, each of the four built-in tabs still receives exactly its old entries in the old order, and the combat tab still receives none. Second, the mod tab's display list equals the concatenation of those four lists, fifty-five stacks each with count one, starting with the poplar log and ending with the poplar chest boat. A third useful check is that no item appears in two sections, since that is the condition that would make the mod tab fail to build.

@@ -1,18 +1,25 @@
 /*
- * Adds the mod's blocks and items to four of the game's built-in creative tabs, and also declares
- * the deferred register that custom tabs for the "drop_26_3" namespace would go into. The handler
- * runs each time a tab's contents are built and picks at most one branch from the tab's key. Keys
- * it does not test get nothing added.
+ * Adds the mod's blocks and items to four of the game's built-in creative tabs, and registers a
+ * creative tab of the mod's own in the "drop_26_3" namespace that gathers all of them in one place.
+ * The handler runs each time a built-in tab's contents are built and picks at most one branch from
+ * the tab's key. Keys it does not test get nothing added. The mod's own tab reuses the same
+ * branches, one after another, so both places always list the same entries in the same order.
  */
 package org.daldario.drop_wsix_three.ephoml.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Declares no bus, so NeoForge routes the handler by event type. BuildCreativeModeTabContentsEvent
@@ -22,16 +29,46 @@
 public class Drop263ModTabs {
 	/**
 	 * Holds creative tab entries under the "drop_26_3" namespace. It creates nothing until it is
-	 * registered with the mod event bus, and this class adds no entries to it.
+	 * registered with the mod event bus, which is also when the mod's own tab below comes into being.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "drop_26_3");
 
+	/**
+	 * The built-in tabs whose entries the mod's own tab repeats, in the order its sections appear.
+	 * Each key here must have a branch in acceptEntries, and no item may be listed under two of them,
+	 * because the mod's tab rejects an item accepted twice.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> MOD_TAB_SECTIONS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COLORED_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+	/**
+	 * The mod's own creative tab, registered as "drop_26_3:drop_26_3". Its title is looked up under
+	 * the translation key "item_group.drop_26_3.drop_26_3" and its icon is the poplar sapling. The
+	 * contents are rebuilt whenever the game asks for them, by running each section's branch of the
+	 * built-in tab handler against this tab's output.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DROP_26_3 = REGISTRY.register("drop_26_3",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.drop_26_3.drop_26_3")).icon(() -> new ItemStack(Drop263ModBlocks.POPLAR_SAPLING.get().asItem())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> section : MOD_TAB_SECTIONS) {
+					acceptEntries(section, tabData);
+				}
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the entries that belong in the built-in tab named by tabKey to the given output. The
+	 * event handler passes the tab being built; the mod's own tab passes each of its sections in
+	 * turn. Keys not tested here append nothing.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the built-in key
 		// reliably. The accept calls append in the order written, which becomes the order the
 		// entries appear in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The registry holds blocks, so asItem() looks up each block's item form for the tab.
 			// Every block used here must therefore have a block item registered.
 			tabData.accept(Drop263ModBlocks.POPLAR_LOG.get().asItem());
@@ -49,7 +86,7 @@
 			tabData.accept(Drop263ModBlocks.POPLAR_WOOD.get().asItem());
 			tabData.accept(Drop263ModBlocks.POPLAR_SIGN.get().asItem());
 			tabData.accept(Drop263ModBlocks.POPLAR_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves, the shrub, the sapling and the mushroom go under natural blocks. The
 			// building-blocks branch above takes the log, plank, door and sign family instead.
 			tabData.accept(Drop263ModBlocks.POPLAR_LEAVES.get().asItem());
@@ -58,7 +95,7 @@
 			tabData.accept(Drop263ModBlocks.RED_SHRUB.get().asItem());
 			tabData.accept(Drop263ModBlocks.POPLAR_SAPLING.get().asItem());
 			tabData.accept(Drop263ModBlocks.SHELF_MUSHROOM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// All sixteen stair variants come first, followed by the matching slabs in the same
 			// colour order. Keeping the two lists parallel means each stair and its slab take the
 			// same position within their group.
@@ -94,7 +131,7 @@
 			tabData.accept(Drop263ModBlocks.PURPUR_WOOL_SLAB.get().asItem());
 			tabData.accept(Drop263ModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
 			tabData.accept(Drop263ModBlocks.PINK_WOOL_SLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These are registered as items rather than blocks, so they are passed directly
 			// without asItem().
 			tabData.accept(Drop263ModItems.POPLAR_BOAT.get());
